The calling dialog has no way to give up on its own. Once shown, it stays on screen until some code dismisses it, and the order-receiving screen makes it non-cancelable, so a call nobody answers can leave the teacher stuck behind it. Callers should be able to say how long the dialog may stay up. When that time passes while the dialog is still showing, it should close itself and tell the caller, so the screen can react to the unanswered call. Dialogs built without a limit must behave exactly as they do now.

Today the Builder collects a name, an avatar URL and a cancelable flag. create() inflates dialog_calling, fills in the name and avatar when they are non-empty, sets the content view and applies mCancelable. Nothing in the dialog or the builder tracks time. The CallingDialog class is just two constructors that pass through to Dialog. So the only ways the dialog goes away are a back press when it is cancelable, or code somewhere calling dismiss().

The order-receiving activity builds a CallingDialog through the Builder and then calls setCancelable(false) on the dialog itself. In that setup the back key does nothing, so the dialog stays up until the activity decides to close it. A calling screen naturally needs an upper bound: if the other side never answers, the dialog should not hang around forever. Each caller could run its own Handler and dismiss the dialog, but then every caller has to remember to cancel that timer when the dialog closes early. The dialog knows exactly when it is shown and when it stops, so the timer belongs there.

I plan to give CallingDialog a timeout in milliseconds and a small listener interface that receives the dialog. The dialog owns a Handler on the main looper and a Runnable. onStart() runs when the dialog is shown. If the timeout is positive, it clears any pending runnable and posts it with that delay. onStop() runs when the dialog is dismissed and removes the runnable. When the runnable fires, it first checks isShowing(), then calls dismiss() and then the listener if one is set. Dismissing before notifying means the listener sees a dialog that is already closed. It can then show something else or move on without fighting the old window.

The Builder gets two matching fields and a chainable setter that takes the millisecond value and the listener together. Keeping them in one call means nobody can set a listener with no timeout and wonder why it never fires. create() passes both to the dialog through a package-private method, next to where it applies mCancelable. I am not making the existing Builder setCancelable chainable, even though its comment points out the awkwardness. That is a separate concern, and changing it here would blur what this work is about.

Why onStart and onStop rather than overriding show and dismiss? Dialog calls onStart from show and onStop from dismissal, including dismissals triggered by cancel. So hooking there covers every path that closes the dialog, including a back press when mCancelable is true. Overriding dismiss alone would miss nothing today, but the lifecycle hooks are the documented place for this. They also keep the timer tied to the window actually being up.

Now some values. Say a caller builds with setTimeout(30000, listener) and shows the dialog. At present the dialog stays up indefinitely. With the new lines, if nothing closes it, at 30000 ms the runnable finds it showing, dismisses it and calls listener.onTimeout(dialog) once. If the activity dismisses it after 10000 ms because the call was answered, onStop removes the runnable, and the listener is never called. With setTimeout(0, listener), or a negative value, onStart posts nothing. The dialog then behaves as it does today, which is also what happens when the setter is never called, since the builder field defaults to zero.

Edge cases. The listener may be null, and then a timeout still dismisses the dialog without a callback. The Handler is bound to the main looper, so the runnable always runs on the UI thread, where dismiss() belongs, whichever thread created the Builder. The isShowing() check keeps a late runnable from dismissing an already-closed dialog. The removeCallbacks in onStart means a dialog shown again after dismissal starts a fresh countdown instead of stacking two. Any OnDismissListener a caller sets will still run on a timeout, because the timeout goes through the normal dismiss().

Nothing else in the program needs to change. The activity's current chain of Builder calls followed by dialog.setCancelable(false) compiles and behaves as before, because it sets no timeout. The test that waits for the latest shadow dialog to be a CallingDialog is unaffected too, since showing the dialog does the same thing when no timeout is set. The header comment at the top of the file describes what create applies, so I will extend it to mention the optional timeout. The file needs two new imports, android.os.Handler and android.os.Looper.

A test should pin down three behaviours. First, a dialog built with a short timeout and shown, with the main looper advanced past the delay, ends up not showing and has called the listener exactly once with itself. Second, a dialog dismissed before the delay never calls the listener, even after the looper runs past the timeout. Third, a dialog built without a timeout stays showing after the looper is advanced by a long time. Under Robolectric, running the main looper idle for the given duration should drive the posted runnable.

@@ -2,13 +2,16 @@
  * Builds a dialog that shows a name and an avatar from the dialog_calling layout. Builder gathers
  * the name, avatar URL and cancelable flag; create then inflates the layout, fills in only the
  * values that are non-empty, loads the avatar through the app's image loader, and applies the
- * content view and cancelable flag. Each create call inflates a fresh view and returns a new
- * dialog.
+ * content view and cancelable flag, plus an optional timeout after which a still-showing dialog
+ * dismisses itself and notifies a listener. Each create call inflates a fresh view and returns a
+ * new dialog.
  */
 package com.eldatia.teacher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +25,54 @@
 
 public class CallingDialog extends Dialog {
 
+    /**
+     * Notified once when the dialog dismisses itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CallingDialog dialog);
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(CallingDialog.this);
+            }
+        }
+    };
+
     public CallingDialog(@NonNull Context context) {
         super(context);
     }
     public CallingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimeoutMillis > 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public static class Builder {
@@ -39,6 +85,11 @@
         public boolean mCancelable = true;
         public String mString;
         public String mImage;
+        /**
+         * Zero or less means the dialog never times out.
+         */
+        public long mTimeoutMillis;
+        public OnTimeoutListener mOnTimeoutListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Dismisses the dialog if it is still showing timeoutMillis after it was shown, then
+         * notifies listener, which may be null. A value of zero or less means no timeout.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            this.mTimeoutMillis = timeoutMillis;
+            this.mOnTimeoutListener = listener;
+            return this;
+        }
+
         public CallingDialog create() {
             CallingDialog dialog = new CallingDialog(mContext, R.style.Theme_AppCompat_Light_Dialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_calling, null);
@@ -80,6 +141,7 @@
 
             dialog.setContentView(view);
             dialog.setCancelable(mCancelable);
+            dialog.setTimeout(mTimeoutMillis, mOnTimeoutListener);
             return dialog;
         }
 
